Image compression currently always aims for the same size: the quality-lowering step stops once the JPEG is about 100 KB, and callers have no way to ask for anything else. Some uploads would be better served by a smaller cap, others by a looser one to keep more quality. The target size should be something a caller can optionally choose. Existing calls that pass only the bitmap must keep producing exactly what they produce today. A limit that makes no sense, such as zero or a negative number, should be rejected clearly rather than quietly accepted.

Today compressImage takes only a Bitmap. It encodes the image as JPEG at quality 100, then loops while the encoded size, computed as baos.toByteArray().length / 1024, is greater than 100 and options is greater than 0. Each pass drops the quality by 10 and re-encodes. The 100 is a literal in the loop condition, and the file header also describes the method as aiming for "about 100 KB or less". The only caller I know of passes the result of compressImageFromFile(address, 1024.0F) and relies on that fixed target. Nothing in the method's signature lets anyone change it.

That is the gap. The size cap is the whole point of this method, yet it is the one thing a caller cannot influence. A screen that wants thumbnail-sized uploads would have to copy the loop. A screen that can afford larger images would have to accept needless quality loss. The natural fix is to make the cap a parameter and keep the current behaviour as the default.

I plan to add a second compressImage that takes the bitmap and an int limit in KB, and to move the body there. The existing one-argument compressImage stays with the same signature and simply delegates with the default. That way the existing call compiles unchanged and takes the same path with the same number 100. I also want the default named rather than repeated. A public static final int in the class makes it readable at the delegation site, and callers who want to express a limit relative to the default can use it too. The value stays 100, so nothing about the default output changes.

I considered two other shapes. One is a static setter that changes a global target. That would make compressImage's result depend on whatever some other screen set earlier, which is worse than a fixed value. The other is letting callers pass a quality floor or a step size instead of a size. But the method's contract is "make this small enough", so the size is the knob that matches its job. The step of 10 and the starting quality of 100 stay as they are.

The loop condition keeps its exact form and only swaps the literal for the parameter: baos.toByteArray().length / 1024 > maxSizeKb && options > 0. This preserves the integer-division behaviour. With the default of 100, an encoding of 103,423 bytes gives 103423 / 1024 = 100, which is not greater than 100, so it is accepted, just as today. At 103,424 bytes the quotient is 101, and the loop continues. With a limit of 50, the largest accepted size is 52,223 bytes (50 * 1024 + 1023). So "about N KB" means up to just under N+1 KB. I'll keep that and not tighten it, because tightening would change the default output too.

As an example, suppose a bitmap encodes to 180 KB at quality 100, 120 KB at 90, 70 KB at 80, 48 KB at 70 and 35 KB at 60. Under the current lines the loop runs at 90 and then at 80, where 70 is not greater than 100, so it stops and writes the 70 KB encoding. Calling the one-argument method after the change gives the same: the delegate passes 100 and the loop stops at quality 80. Calling the new method with 50 continues past 80, because 70 is greater than 50, to quality 70. There 48 is not greater than 50, so it writes the 48 KB encoding. Calling it with 200 never enters the loop and writes the quality-100 encoding of 180 KB.

For edge cases, if the limit cannot be reached, the options > 0 guard still ends the loop after the quality-0 encoding and the method writes whatever that produced, as it does today. A limit of zero would make that happen unless an encoding drops below 1024 bytes. Every encoding of at least 1024 bytes would be re-encoded down to quality 0, which is almost certainly a caller mistake. A negative limit behaves the same. I'll throw IllegalArgumentException for any value of 0 or less, with the value in the message. That fails loudly at the call site instead of producing a degraded file. It cannot affect existing callers, because the default path always passes 100.

The rest of the method stays as it is: the log line with the final size, the timestamped file in external storage, and the print-and-return error handling around the FileOutputStream. The file header comment currently says the method compresses to about 100 KB. After the change that is only the default, so I'll reword it to say the output goes down to the requested size, with 100 KB when none is given. I'll give both methods javadoc in the file's existing style, noting that the limit must be greater than zero.

A test should pin down several things. The one-argument call and the two-argument call with the default constant should produce byte-identical output for the same bitmap. A smaller limit should never give a file larger than (limit + 1) * 1024 - 1 bytes unless quality 0 was reached. A limit large enough to skip the loop should leave the quality at 100. Limits of 0 and -1 should throw IllegalArgumentException before anything is written to external storage.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images. compressImageFromFile decodes a file with a sample size derived from a target
- * width. compressImage lowers JPEG quality until the output is about 100 KB or less, then writes
- * the bytes to a timestamped file in external storage.
+ * width. compressImage lowers JPEG quality until the output is about the requested size in KB or
+ * less (100 KB when no limit is given), then writes the bytes to a timestamped file in external
+ * storage.
  */
 package com.xj.utils;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+	/**
+	 * compressImage 默认的目标大小（KB）
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
 
 	/**
 	 * 等比压缩
@@ -58,12 +64,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按默认大小质量压缩，等同于 compressImage(image, DEFAULT_MAX_SIZE_KB)
+	 * 
+	 * @param image
+	 * @return
+	 */
 	public static File compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 质量压缩到指定大小以内
+	 * 
+	 * @param image
+	 * @param maxSizeKb
+	 *            目标大小（KB），必须大于0
+	 * @return
+	 */
+	public static File compressImage(Bitmap image, int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be > 0: " + maxSizeKb);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
 		// 质量不能低于0
-		while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
